The order list offers two money-related actions, offering an order and deleting one, next to a pay-password check, but nothing connects them. A screen that wants to confirm with the pay password first has to call the check, keep the order's details somewhere, wait for the check's callback and then start the action itself. That is easy to get wrong, for example by acting on a stale order. Offer and delete should each be possible in a single call that sends the action only once the password is accepted. A rejected password should be reported as today, with no action sent. The existing calls must behave exactly as they do now.

Right now the presenter exposes `orderOffer`, `orderDelete` and `checkPayPwd` as three independent requests. `checkPayPwd` sends the password, hands an accepted response to `view.checkPayPwd((RES) res)` and a failed one to `view.checkPayPwdFail((RES) res)`. It is the only call with an `OnFailListener`. Nothing in the presenter ties a successful check to a following action. So any screen that guards an offer or a delete behind the password has to do the sequencing itself. It remembers the order number, dates and weight, or the id, while the check is in flight, and then calls the action from inside its `checkPayPwd` callback.

That puts the sequencing in the wrong place. The view is the part least suited to hold request state across an asynchronous round trip. If the user taps a second order before the first check returns, whatever the view remembered may already describe the other order. The presenter is where the requests are built, so it is also the natural place to chain "check, then act".

What I want is two new entry points, `orderOfferWithPayPwd(pwd, orderNo, startDate, endDate, weight)` and `orderDeleteWithPayPwd(pwd, id)`. Each one sends the password check. Only when that check is accepted does it issue the same request the existing `orderOffer` or `orderDelete` would. The results come back through the callbacks the view already implements: `view.orderOffer((OrderOfferBean) res.getData())` for an offer and `view.orderDelete((RES) res)` for a delete. A rejected password goes to `view.checkPayPwdFail` exactly as now, and no offer or delete is sent at all.

To get there I pull the body of `checkPayPwd` into a private helper, `requestPayPwd(String pwd, final Runnable onAccepted)`. It builds the identical `requestNormalData(NetEngine.getService().checkPayPwd(pwd), ...)` call with both listeners. The accept listener runs `onAccepted` when one is given, and otherwise forwards to `view.checkPayPwd`. The fail listener always forwards to `view.checkPayPwdFail`. Public `checkPayPwd` then becomes a one-line call to the helper with `null`, so its observable behaviour does not move. The two guarded methods pass an anonymous `Runnable` that calls `orderOffer` or `orderDelete` with the captured arguments. That way the trailing `true` argument and the response casts stay in exactly one place each.

Why not a field that holds the pending action, set by the guarded methods and consumed in the accept listener? Because the presenter can have more than one password check in flight. A plain `checkPayPwd` sent after a guarded one could clear or steal the pending action, and two guarded calls would overwrite each other. Capturing the action in the listener of its own request ties each response to the action that asked for it, with no shared state. I also considered making `orderOffer` and `orderDelete` always demand a password. But that changes what every present caller gets, since those callers would suddenly need a password argument. The task requires the existing calls to stay as they are.

There is one deliberate difference in the guarded path. On acceptance it does not call `view.checkPayPwd`. Current screens probably start the action from that very callback, so also invoking it there would make such a screen send the offer twice. The view learns of success through `orderOffer` or `orderDelete` instead, which is the result it actually cares about. I spell this out in the helper's comment and in the comments of the guarded methods.

Some comments have to follow. The class header currently lists "offer, delete and pay-password check" as separate actions; I add a sentence saying offer and delete can run behind the check. The javadoc on `checkPayPwd` says an accepted response "reaches checkPayPwd". That remains true for the plain call but not for the guarded ones, so I reword it to say it describes the check on its own. The statement about being the only request with a failure listener now belongs to the shared helper. The comment inside `orderOffer` about casting to `OrderOfferBean` gets a note that the same cast applies when the offer follows a password check. The lookups' comment about omitting the trailing `true` used by the action calls stays accurate, because the guarded paths reach that argument only through `orderOffer` and `orderDelete`.

Take an example. A screen calls `checkPayPwd("123456")` and the server accepts it. Today and afterwards, `view.checkPayPwd(res)` fires and nothing else happens. Now a screen calls `orderOfferWithPayPwd("123456", "A1", "2024-01-01", "2024-01-31", "500")`. If the password is accepted, the presenter sends `orderOffer("A1", "2024-01-01", "2024-01-31", "500")` and the view later receives `view.orderOffer(bean)`; `view.checkPayPwd` is not called. If the password is rejected, `view.checkPayPwdFail(res)` fires and no offer request is built. `orderDeleteWithPayPwd("123456", "42")` behaves the same way, ending in `view.orderDelete(res)` on success.

On edge cases: the captured arguments are `final` locals, so a later call with different values cannot alter an earlier chain. An empty or wrong password is not judged locally; it goes to the server just as `checkPayPwd` sends it now, and the failure route decides. If the chained offer itself fails, that failure is handled the way `orderOffer` failures are handled today, because the very same method is used. `Runnable` lives in `java.lang`, so no new import is needed, and the anonymous-class style matches the rest of the file.

A test should pin down three things against a stubbed service. After a rejected password, a guarded call must produce `checkPayPwdFail` and no `orderOffer` or `orderDelete` request. After an accepted password, it must produce exactly one action request with the original arguments, and no `view.checkPayPwd`. The plain `checkPayPwd` must still reach `view.checkPayPwd` on acceptance and `view.checkPayPwdFail` on failure. A fourth case, with two overlapping guarded calls on different orders, should show each acceptance triggering its own order, never the other one.

@@ -2,6 +2,8 @@
  * Lists orders using the view's keyword, phone and category filters, and carries out the per-order
  * actions of that list: offer, delete and pay-password check. Two more lookup calls supply
  * category and name lists. Each action casts the response to the type its view callback expects.
+ * Offer and delete can also be run behind the pay-password check, so that the action is only
+ * sent once the password has been accepted.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -41,11 +43,27 @@
         requestNormalData(NetEngine.getService().orderOffer(orderNo, startDate, endDate, weight), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The response payload is cast to OrderOfferBean before it reaches the view.
+                // The response payload is cast to OrderOfferBean before it reaches the view, also
+                // when the offer follows an accepted pay-password check.
                 view.orderOffer((OrderOfferBean) res.getData());
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * Offers the order only after the pay password is accepted. The offer result arrives through
+     * orderOffer as usual; a rejected password arrives through checkPayPwdFail and nothing is offered.
+     * On acceptance checkPayPwd is not called, so the view must not start the offer itself.
+     */
+    public void orderOfferWithPayPwd(String pwd, final String orderNo, final String startDate,
+                                     final String endDate, final String weight) {
+        requestPayPwd(pwd, new Runnable() {
+            @Override
+            public void run() {
+                orderOffer(orderNo, startDate, endDate, weight);
+            }
+        });
     }
 
     public void orderDelete(String id) {
@@ -59,14 +77,41 @@
     }
 
     /**
-     * This is the only call here with a failure listener: a failed response reaches
-     * checkPayPwdFail cast to RES, while an accepted one reaches checkPayPwd.
+     * Deletes the order only after the pay password is accepted. The delete result arrives through
+     * orderDelete as usual; a rejected password arrives through checkPayPwdFail and nothing is deleted.
+     * On acceptance checkPayPwd is not called, so the view must not start the delete itself.
+     */
+    public void orderDeleteWithPayPwd(String pwd, final String id) {
+        requestPayPwd(pwd, new Runnable() {
+            @Override
+            public void run() {
+                orderDelete(id);
+            }
+        });
+    }
+
+    /**
+     * Checks the pay password on its own: a failed response reaches checkPayPwdFail cast to RES,
+     * while an accepted one reaches checkPayPwd.
      */
     public void checkPayPwd(String pwd) {
+        requestPayPwd(pwd, null);
+    }
+
+    /**
+     * Sends the pay-password check; this is the only request here with a failure listener. A failed
+     * response always reaches checkPayPwdFail cast to RES. On acceptance the given action runs
+     * instead of checkPayPwd when one is supplied; each request keeps its own action.
+     */
+    private void requestPayPwd(String pwd, final Runnable onAccepted) {
         requestNormalData(NetEngine.getService().checkPayPwd(pwd), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.checkPayPwd((RES) res);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                } else {
+                    view.checkPayPwd((RES) res);
+                }
                 return false;
             }
         }, new OnFailListener() {
